The complaint screen posts whatever is in the text box the moment the submit button is tapped. There is no chance to review the text or back out, so a stray tap sends a complaint about the order immediately. A text made only of spaces or line breaks may also slip through as a complaint. Before anything is posted, users should see their complaint once more and confirm it, and cancelling should leave the text in place. Blank-only input should get the same "please enter" toast as an empty box. Leading and trailing blanks should not be sent.

Today the click listener in initView turns the Editable into a String by appending an empty string, passes it to MyTools.isStringEmpty, and either shows the "please enter" toast or calls tousu straight away. tousu builds the request with field.tousu(orderid, content) and posts it. On success it shows a toast, sets RESULT_OK and finishes. Nothing lies between the tap and the network call. The caller learns of the outcome through the activity result, and a complaint against an order is not something a user can take back from this screen.

That is the weakness I want to address. A complaint is a serious action tied to a specific order, yet it goes out on a single tap with no review. The empty check also works on the raw text. The name isStringEmpty suggests a null or zero-length test, so a box holding only spaces probably passes it and gets posted as a complaint. That still has to be checked against MyTools, but trimming in this screen makes the outcome certain either way.

The outcome I want is simple. The tap trims the text. Blank text gets the existing toast, built from R.string.qing and R.string.tousu_hint, unchanged. Otherwise an AlertDialog appears with R.string.tousu as its title and the trimmed complaint as its message, and the complaint is posted only when the user presses OK. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the dialog needs no new string resources from this screen, and the title reuses the string that already heads the screen. Showing the text itself as the message doubles as the review step, so no extra wording is needed.

I considered a blocking flag that disables the submit button while a request is in flight. But tousu overrides only the success callback of MyHttpSucceedResponse, and the comment there says the screen stays open after an error. A flag set before posting would have no reliable place to be cleared on failure, and the user could end up stuck. The dialog avoids that. Once OK is pressed, the behaviour on error is exactly what it is today: the screen stays open, the text stays in the EditText, and the result stays RESULT_CANCELED.

The dialog is kept in a field so two things can be handled. First, a second tap on the submit button while the dialog is still showing should not stack another dialog on top. The new confirmation method returns early if the stored dialog isShowing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system closes it, an open dialog would leak its window. An onDestroy override dismisses it before calling super.onDestroy. Rotation simply drops the dialog. The EditText keeps its own text across recreation because it has an id, so the user just taps submit again.

Two examples make the difference concrete. With a box holding three spaces, the present lines probably post "   " as a complaint. The new lines trim it to "", the empty check fires, and the toast appears with nothing sent. With a box holding "  dog was hurt \n", the present lines post that exact text at once. The new lines show a dialog whose message is "dog was hurt". OK posts "dog was hurt" through field.tousu with the same orderid, and Cancel closes the dialog with the text still in the box and no request made.

Other parts need no change. The content passed to tousu is now the trimmed text, so the server receives no surrounding blanks. The request shape built by field.tousu stays as it is. The success toast, setResult(RESULT_OK) and finish keep their order. The caller that opens this screen from the hotel order details starts it with an orderid extra exactly as before. The header comment describes the button as checking the text and calling tousu, so it has to be reworded to mention the trimming and the confirmation. The comment next to the conversion also has to say why the text is trimmed. New imports are android.app.AlertDialog and android.content.DialogInterface.

Edge cases: the dialog's positive listener captures the final content string, so later edits to the box while the dialog is open cannot change what gets sent. The negative button passes a null listener, which simply dismisses. Dismissing in onDestroy is guarded by both a null check and isShowing, so a screen that never opened the dialog is unaffected. That includes the path where an empty orderid makes onCreate call noNetWork and finish.

A test driving this screen, such as the one that follows into it from the foster orders flow, should pin down several things. A tap with blank-only text shows the toast and starts no request. A tap with real text shows a dialog and starts no request until OK. OK posts the trimmed text and, on a success response, finishes with RESULT_OK. Cancel leaves the activity open with RESULT_CANCELED and the text intact. A second tap while the dialog is up does not open another one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type text about one order, post it to the server and report the outcome through
  * the activity result. onCreate reads the orderid extra, shows the layout and wires the submit
- * button. The button checks that the text is not empty and calls tousu, which posts it through
+ * button. The button trims the text, checks that it is not empty, shows it in a confirmation
+ * dialog and only on OK calls tousu, which posts it through
  * field.tousu. On a success response tousu shows a toast, sets RESULT_OK and closes the screen. An
  * empty orderid calls noNetWork and finishes the screen.
  */
 package com.pelvelin.pethotel.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,9 @@
 
     private String orderid;
 
+    // The confirmation dialog currently in use, kept so it can be closed together with the screen.
+    private AlertDialog confirmDialog;
+
     private void initView() {
         Button tijiao = (Button) findViewById(R.id.tousu_tijiao_btn);
         final EditText tousuEt = (EditText) findViewById(R.id.tousu_et);
@@ -48,17 +54,40 @@
             @Override
             public void onClick(View v) {
                 // getText returns an Editable, so appending an empty string turns it into a String
-                // for the empty check and the request.
-                String tousu = tousuEt.getText() + "";
+                // for the empty check and the request. Surrounding blanks are cut off so a text of
+                // only spaces or line breaks counts as empty and is not sent.
+                String tousu = (tousuEt.getText() + "").trim();
                 if (MyTools.isStringEmpty(tousu)) {
                     MyTools.showToast(ComplaintActivity.this, ComplaintActivity.this.getString(R.string.qing) +
                             ComplaintActivity.this.getString(R.string.tousu_hint));
                 } else {
-                    tousu(tousu);
+                    confirmTousu(tousu);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the complaint once more and only posts it after the user presses OK.
+     */
+    private void confirmTousu(final String content) {
+        // A second tap while the dialog is still open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tousu))
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tousu(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -77,4 +106,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
